The two inventory checks that read from the player record, the pistol-in-slot check and the backpack check, fail with a bare exception whenever the record lookup finds nothing or the slot index is out of range. The exception says nothing about which check ran, which player it concerned or which slot was asked for, so a crash during rendering is hard to trace. When such a lookup fails, a warning should be logged that names the check, the player and the slot. The exception itself must still reach the caller unchanged, and normal results must stay as they are.

Most of the checks in this class only look at the held stack from func_71045_bC and compare its item by class or by identity, so they cannot fail beyond the null stack they already handle. Two checks are different. isPistolInSlot and hasBackpack both evaluate LDPlayerHandler.getClientPlayer(player.func_70005_c_(), player).inventory[...] in a single expression. isPistolInSlot indexes with the caller's slot_id, and hasBackpack always indexes with 35. The comment above isPistolInSlot already admits that a bad slot_id throws ArrayIndexOutOfBoundsException, and nothing in that expression guards against the lookup returning null or a record whose inventory is null.

When one of these goes wrong today, the caller gets a raw NullPointerException or ArrayIndexOutOfBoundsException out of a one-line expression. It carries no player name, does not say which of the two checks was running, and in the null case gives no hint whether the player, the record or the array was missing. The render handler calls isPistolInSlot with slots 0, 1 and 2 and calls hasBackpack for the backpack, so a failure there surfaces deep in rendering with nothing connecting it to a particular player. That is the diagnostic gap I want to close.

I do not want to turn these failures into false. A guard that returns false would change results: the render handler would quietly stop drawing holstered pistols or the backpack, and the real fault in the player record would be hidden. The task asks for diagnostics, not new behaviour, so the same exception has to keep propagating. The plan is to run the lookup inside a try, catch RuntimeException, log a warning, and rethrow the same object with throw e. Callers see exactly the exception type, message and stack trace they see today, and there is one log record in front of it.

The record type that getClientPlayer returns lives with the handler. The file never names it, so I cannot split the expression into a record local and an explicit null test without guessing at an import. Wrapping the existing expression keeps it character for character and avoids that. The local stack is declared before the try and assigned inside it. Because the catch always throws, the compiler still sees stack as definitely assigned where the existing null test reads it. I catch RuntimeException in one clause instead of two separate ones. That works on older language levels, and it also logs anything unexpected that getClientPlayer itself might throw.

For the logger I use java.util.logging. The file currently imports only game and mod classes, and the standard library logger needs no dependency beyond the JDK. The logger becomes a private static final field named after the class, so it does not touch anything callers rely on. The imports for Level and Logger are the only new imports.

Both checks share the message building, so it goes into one private static helper that takes the check name, the player, the slot index and the caught exception. The helper names the player through func_70005_c_, which the file already calls this way. It has to handle a null player, though: the NullPointerException it is reporting may have come from player.func_70005_c_() itself, and calling it again inside the catch would throw a fresh exception that hides the one being reported. For a null player it prints a fixed placeholder.

The helper also turns the exception class into a short reason. ArrayIndexOutOfBoundsException means the slot lies outside the inventory array. NullPointerException means the player, its record or the record's inventory is null; from this expression I cannot tell which of the three, so the text names all of them honestly. Anything else is reported as a failed inventory lookup. The exception goes to the logger as the throwable argument, so the full stack trace appears next to the readable line.

As an example, take a player named survivor whose record holds an inventory array shorter than 41 entries, and a call to isPistolInSlot with slot 40. Today the only output is an ArrayIndexOutOfBoundsException for index 40. With the new code a WARNING reading "isPistolInSlot could not read slot 40 for player 'survivor': slot 40 is outside the inventory array" is logged first, and then the same ArrayIndexOutOfBoundsException leaves the method.

A second example: getClientPlayer returns null for survivor and hasBackpack is called. Today that is a bare NullPointerException. Afterwards the log shows "hasBackpack could not read slot 35 for player 'survivor': the player, its record or the record's inventory is null", followed by the same NullPointerException.

On the normal path nothing changes. If the lookup succeeds, no log record is written, stack holds the same element as before, and the instanceof and identity tests that follow are untouched. The results of hasBackpack and isPistolInSlot for slots 0, 1 and 2 are exactly what they are today. The held-stack checks, renderType, renderBlock and classToCheck are not touched at all.

Some comments need to follow the change. The note above isPistolInSlot still correctly says an invalid slot_id throws, but it should add that the failure is logged first and then rethrown unchanged. hasBackpack gets a matching sentence. The header comment at the top of the class gets one sentence saying that a failed slot lookup logs a warning naming the player and slot before the exception passes through. Its claim that every check returns false for a null stack remains true.

A test should pin down four things. A player with no record makes hasBackpack throw NullPointerException and produce exactly one WARNING whose message contains "hasBackpack", slot 35 and the player name. An out-of-range slot makes isPistolInSlot throw ArrayIndexOutOfBoundsException, with the warning mentioning that slot. The exception the caller receives is the same instance that was logged. A valid record with a pistol in slot 0 returns true and logs nothing.

@@ -3,9 +3,13 @@
  * by item class or by identity against LDItems constants. The slot and backpack checks instead
  * read the inventory array of the record that LDPlayerHandler.getClientPlayer looks up by the
  * player's func_70005_c_ name. Every check returns false for a null stack. The class also carries
- * fixed render settings and a list of class names to check.
+ * fixed render settings and a list of class names to check. When a slot lookup fails, the check
+ * logs a warning naming the player and slot, then lets the same exception through.
  */
 package ru.pelvalor.lastdays.common.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -19,6 +23,8 @@
 
 public class LDCommonUtils
 {
+    private static final Logger LOGGER = Logger.getLogger(LDCommonUtils.class.getName());
+
     //Render Type
     public static int renderType()
     {
@@ -147,8 +153,19 @@
     public static boolean isPistolInSlot(EntityPlayer player, int slot_id)
     {
         // slot_id must be a valid index into the looked-up inventory array, or the access throws
-        // ArrayIndexOutOfBoundsException.
-        ItemStack stack = LDPlayerHandler.getClientPlayer(player.func_70005_c_(), player).inventory[slot_id];
+        // ArrayIndexOutOfBoundsException. Any exception from the lookup is logged with the player
+        // name and slot_id first and then rethrown unchanged.
+        ItemStack stack;
+
+        try
+        {
+            stack = LDPlayerHandler.getClientPlayer(player.func_70005_c_(), player).inventory[slot_id];
+        }
+        catch (RuntimeException e)
+        {
+            logLookupFailure("isPistolInSlot", player, slot_id, e);
+            throw e;
+        }
 
         if (stack != null)
         {
@@ -174,8 +191,19 @@
     public static boolean hasBackpack(EntityPlayer player)
     {
         // Slot 35 of the looked-up inventory is the one place checked, so a backpack in any other
-        // slot returns false.
-        ItemStack stack = LDPlayerHandler.getClientPlayer(player.func_70005_c_(), player).inventory[35];
+        // slot returns false. A failed lookup is logged with the player name and slot first and
+        // then rethrown unchanged.
+        ItemStack stack;
+
+        try
+        {
+            stack = LDPlayerHandler.getClientPlayer(player.func_70005_c_(), player).inventory[35];
+        }
+        catch (RuntimeException e)
+        {
+            logLookupFailure("hasBackpack", player, 35, e);
+            throw e;
+        }
 
         if (stack != null)
         {
@@ -189,4 +217,27 @@
 
         return false;
     }
+
+    //Report a failed inventory lookup before the exception leaves the check
+    private static void logLookupFailure(String check, EntityPlayer player, int slot_id, RuntimeException e)
+    {
+        // The player itself may be what was null, so its name is not read again in that case.
+        String name = player != null ? player.func_70005_c_() : "<null player>";
+        String reason;
+
+        if (e instanceof ArrayIndexOutOfBoundsException)
+        {
+            reason = "slot " + slot_id + " is outside the inventory array";
+        }
+        else if (e instanceof NullPointerException)
+        {
+            reason = "the player, its record or the record's inventory is null";
+        }
+        else
+        {
+            reason = "the inventory lookup failed";
+        }
+
+        LOGGER.log(Level.WARNING, check + " could not read slot " + slot_id + " for player '" + name + "': " + reason, e);
+    }
 }
